The profile photo grid reports a tapped photo to its listener but gives no sign of which photo is the chosen one. After a tap, every tile looks the same, and nothing says which photo the user picked. The fragment also cannot show an already chosen photo, such as the current profile picture, when the grid first appears. The grid should mark one photo as selected, move the mark to whatever tile is tapped, and let the hosting screen set, read or clear that mark. Scrolling and view recycling must not leave stale marks behind.

Today the adapter keeps no state beyond the list, the listener and the context. On each bind it stores the model on the holder, loads or clears the image with Picasso, and sets a new click listener. That listener only passes holder.photo on to listener.onPhotoSelected, and only when a listener is set. Once the tap is reported, the adapter forgets it. No tile carries any state that tells it apart from the others, so the user gets no feedback in the grid itself.

The gap is the missing selection state. The adapter is the only place that knows which view shows which model, so it is the natural owner of a "currently marked photo" value. The fragment builds the adapter with getActivity(), the photo list and the listener. It probably knows the photo the user already has, so it also needs a way to hand that in and to read it back.

I will keep the marked model itself in a field, selectedPhoto, rather than a position. The list is stored as given, not copied, so the fragment can insert or remove entries behind the adapter's back. A stored index would then point at the wrong photo, while a stored model stays right. Comparison goes through equals. If PhotoModel does not override it, that is plain identity, which still fits because the list holds the very objects that are bound. A selected model that has left the list simply marks no tile, and that is a sane outcome.

The visual state goes on the item view through setSelected on every bind. It is set in both directions, true or false, on every bind, so a recycled holder that showed the marked photo earlier loses the mark when it is bound to another position. This follows the same reasoning as the existing branch that clears a recycled view's image when the source is empty. I prefer the view's selected state to changing alpha or drawing an overlay in code. It lets the item layout decide what the mark looks like through a state-based background or foreground. The fragment_photo_item layout probably still needs such a selector to make the mark visible, and that has to be checked. Without one, setSelected is harmless.

Public getSelectedPhoto and setSelectedPhoto give the hosting screen access. The setter compares the old and new values and returns early when they are equal, null included. This avoids needless rebinds that would restart the Picasso load. Otherwise it notifies the tiles of the old and the new model. A private helper, notifyPhotoChanged, walks the list and calls notifyItemChanged for every position whose model equals the given one. Walking the whole list instead of using indexOf keeps duplicates right. The bind marks every equal entry, so every equal entry also has to be refreshed when the mark moves. notifyItemChanged rather than notifyDataSetChanged keeps other tiles from reloading their images.

The click listener calls setSelectedPhoto(holder.photo) before it reports the tap. This is one behaviour change a caller would notice. With a null listener a tap used to do nothing at all, and now it moves the mark while the report is still skipped. I think that is right, because the highlight is feedback for the user, not for the listener. The comment there has to say so instead of claiming taps are ignored. The listener is still called on every tap, including a second tap on the already marked photo, so MyProfilePhotoFragment's existing handling sees the same calls as today.

For an example, take a list of three photos A, B and C with nothing selected. Under the present lines, a tap on B calls onPhotoSelected(B), and all three tiles look the same afterwards. Under the new lines, the same tap sets selectedPhoto to B and notifies position 1 before onPhotoSelected(B) fires, and the rebind then calls setSelected(true) on that tile only. A following tap on C notifies positions 1 and 2, so B's tile turns false and C's turns true. A third tap on C finds the value unchanged, so it notifies nothing and only reports C again.

As for edge cases, calling setSelectedPhoto(null) clears the mark by refreshing just the old tile, and the helper ignores a null model. If the fragment calls the setter before the adapter is attached, notifyItemChanged simply has no observers, and the first layout binds with the right state. Calling it from inside a layout pass would trip RecyclerView's rules on notifying during layout. That is a caller concern, and the clicks from the adapter itself happen outside layout. The existing constructor signature does not change, so the fragment's construction still compiles and behaves as before. The test that waits for a PhotoAdapter whose getItemCount exceeds an index is unaffected, because the item count still comes straight from photos.size().

A test should pin down several points. After a tap on a tile, getSelectedPhoto returns that tile's model, and that tile's item view reports isSelected() as true while the others report false. Tapping another tile moves the state, and the first tile's view is no longer selected once rebound. The listener receives every tap, even a repeated one. setSelectedPhoto(null) leaves no tile selected. A recycled view scrolled from the marked position to an unmarked one comes back unselected.

The class header comment also has to mention the selection, so that it keeps describing everything the adapter does. The other comments, about the context, the holder lookup and the fresh listener per bind, stay true as they stand.

@@ -3,7 +3,9 @@
  * listener. Each tile is inflated once per holder, then on every bind the holder is given the
  * current model and its image is loaded with Picasso, scaled to fit and center-cropped. The list
  * passed in is stored as given, not copied, so its size and contents drive the item count and each
- * bind.
+ * bind. One photo at a time can be marked as selected: a tap moves the mark to the tapped tile, and
+ * the hosting screen can set, read or clear it. The mark is shown through the item view's selected
+ * state.
  */
 package com.torvarel.kisskiss.my_profile;
 
@@ -31,10 +33,36 @@
     private final List<PhotoModel> photos;
     private final MyProfilePhotoFragment.OnPhotoSelectedListener listener;
 
+    /**
+     * The photo shown as selected, or null when none is. It is compared with equals, so it may be a
+     * model that is no longer in the list, in which case no tile is marked.
+     */
+    private PhotoModel selectedPhoto;
+
     public PhotoAdapter(Context context, List<PhotoModel> photos, MyProfilePhotoFragment.OnPhotoSelectedListener listener) {
         this.photos = photos;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the photo currently marked as selected, or null when no tile is marked.
+     */
+    public PhotoModel getSelectedPhoto() {
+        return selectedPhoto;
+    }
+
+    /**
+     * Marks the given photo as selected and refreshes only the tiles whose state changes. Passing
+     * null clears the mark.
+     */
+    public void setSelectedPhoto(PhotoModel photo) {
+        PhotoModel previous = selectedPhoto;
+        if (previous == null ? photo == null : previous.equals(photo))
+            return;
+        selectedPhoto = photo;
+        notifyPhotoChanged(previous);
+        notifyPhotoChanged(photo);
     }
 
     @Override
@@ -51,6 +79,9 @@
         // The click listener reads this field when tapped, so it reports the model last bound to
         // this holder.
         holder.photo = photo;
+        // The selected state is set both ways on every bind, so a recycled view drops the mark
+        // from its previous position.
+        holder.itemView.setSelected(photo.equals(selectedPhoto));
         // A null or empty source starts no image load, and a recycled view's image is cleared.
         if (!TextUtils.isEmpty(photo.getSource()))
             Picasso.with(context).load(photo.getSource()).fit().centerCrop().into(holder.photoImage);
@@ -64,7 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps are ignored.
+                // The tapped photo becomes the marked one even with a null listener; only the
+                // report is skipped then.
+                setSelectedPhoto(holder.photo);
                 if (listener != null)
                     listener.onPhotoSelected(holder.photo);
             }
@@ -74,6 +107,19 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Rebinds every position holding a model equal to the given one, so duplicates stay in step
+     * with the selected state set on bind.
+     */
+    private void notifyPhotoChanged(PhotoModel photo) {
+        if (photo == null)
+            return;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo.equals(photos.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
